Finishing registration has two problems. A failed attempt still changes the profile: the typed nickname and phone go into the config before the server answers, so they stay in memory after a failure. If the user then taps skip, that path saves the config, and the rejected values end up stored. Also, while a request is pending, both the finish and skip buttons still respond, so a user can fire several registration posts or skip in the middle of one. The stored profile should change only after the server accepts it, and only one submission should run at a time.

Today `saveInfo` reads the phone from `txtPhone` and, if it is not empty, shows the progress bar. It then calls `app.getConfig().setNickName(...)` and `setPhone(phone)` right away. Only after that does it start the upload thread. A comment explains why: the thread builds its POST map from `app.getConfig().getNickName()` and `getPhone()`. So the config is used as a hand-off between the UI thread and the worker. The catch is that this writes the user's input into the shared profile before anyone knows whether the server accepts it.

On the success branch the thread sets the sid and login flag and calls `app.saveConfig()`, so there the early write does no harm. On the failure branch, either a non-"ok" status or any exception, the thread only sends message 12. The handler hides the progress bar and shows "登录失败". The config already holds the new nickname and phone and nothing rolls them back. They are not saved yet, but the next call to `saveConfig` anywhere will persist them. The skip button is one such call. It sends message 11 directly, and the handler for 11 sets login to true and calls `app.saveConfig()`.

Here is a concrete case. The config starts with nickname "A" and phone "111". The user types "B" and "222", taps finish, and the server answers with a non-ok status. Under the present lines the in-memory config now says "B"/"222" although the server rejected them. If the user gives up and taps skip, message 11 saves "B"/"222" to disk. After the change, the failure leaves the config at "A"/"111", and the same skip saves "A"/"111". On success both versions end with "B"/"222" stored.

The second weakness is that nothing stops repeated taps. `btnLoginWeibo` and `btnLoginQQ` stay enabled while the progress bar spins. Tapping finish twice starts two threads and two POSTs to `URL_LOGIN`, and each success sends its own message 11. Tapping skip while a post is running marks the user logged in and switches to ActMyCenter at once. The post keeps running in the background and may still overwrite the sid afterwards. Both problems come from the same thing: a registration attempt is not treated as one unit that either commits or leaves no trace.

For the first problem I can leave the config as the hand-off. Otherwise I could snapshot the old values and restore them on failure, or pass the values to the thread directly. Restoring would mean capturing the originals, posting a restore back to the UI thread or doing it in the handler for 12, and hoping nothing read the config in between. Passing the values directly is simpler. I read the nickname and phone into final locals in `saveInfo`, the anonymous thread closes over them for the POST map, and the config is written only on the success branch, just before `setLogin(true)` and `saveConfig()`. The locals have to be `final` because an anonymous class captures them. This stays valid on older Java levels that lack effectively-final capture. The nickname read moves up to sit next to the phone read, which keeps the two symmetric.

The POST keeps the same field names and the same values: the request still sends `sid`, `method`, `name` and `phone`, now taken from the locals. The server sees no difference. The sid handling and the `getLoginMethod()` value still come from the config as before, because the user does not edit them on this screen.

For the second problem I could add a boolean "in flight" field and check it at the top of `onClick`. But that leaves the buttons looking clickable when they do nothing. Disabling the two buttons gives the user visible feedback, and a disabled view does not deliver clicks, so no extra check is needed. I add a small private method that enables or disables `btnLoginWeibo` and `btnLoginQQ` together. `saveInfo` disables them at the point where it shows the progress bar. The skip path disables them where it shows its progress bar too, so a skip cannot be followed by a finish or another skip while message 11 is queued.

Re-enabling belongs in the handler for message 12, next to where the progress bar is hidden again. That is the only outcome where the user stays on this screen and may retry. Both failure routes in the thread, the non-ok status and the catch block, already end in message 12, so one place covers them. Message 11 moves the user away to ActMyCenter, so I do not re-enable there. Message 16 is about the avatar and has nothing to do with submission.

I leave `btnPrev` enabled on purpose. Letting the user leave is not a double submission, and changing what back does while a request is pending is a separate question. The empty-phone branch does not change either. When the phone is empty, the toast "请输入手机号" shows and the method returns before anything is disabled, so the buttons stay usable. The comment "An empty phone only shows a toast; nothing is stored or sent" stays true. The comment that justified writing the config before the thread becomes false, so I replace it with one that says the values are sent as entered and written to config only once the server accepts them.

The thread keeps using `app.getConfig()` from the background, as it did before for the sid and login flag. The new `setNickName` and `setPhone` calls sit in the same block as the existing `setSid` and `setLogin`, so I am not adding a new kind of cross-thread access. The handler for 11 then sets login again and saves again, as it does today, and that save persists the confirmed name and phone a second time.

Other code opens this screen only by starting the activity, either with an intent from the login screen or through the group's local activity manager in the page test. No public member changes, so those launches behave as before. The prefill in `onCreate` still reads nickname and phone from the config. After a failed attempt the screen shows what the user typed, because the text fields keep their text, while the config keeps the last confirmed values.

A test should pin down three things. First, a non-ok or unparseable response leaves `getNickName()` and `getPhone()` at their prior values. Second, an ok response stores the typed values and sets login. Third, after finish or skip is tapped both buttons report `isEnabled()` false, and after a failure they report true again. With the old lines the first check fails, because the config already holds the typed values, and the third fails because the buttons never get disabled.

@@ -95,6 +95,7 @@
 			// Skip goes straight to message 11, which marks the user logged in and opens
 			// ActMyCenter without uploading anything.
 			progressBarUpload.setVisibility(View.VISIBLE);
+			setSubmitEnabled(false);
 			
 			Message msg = new Message();
 			msg.what = 11;
@@ -111,15 +112,15 @@
 	}
 
 	private void saveInfo() {
-		String phone = ((TextView)(this.findViewById(R.id.txtPhone))).getText().toString();
+		final String name = ((TextView)(this.findViewById(R.id.txtName))).getText().toString();
+		final String phone = ((TextView)(this.findViewById(R.id.txtPhone))).getText().toString();
 		// An empty phone only shows a toast; nothing is stored or sent.
 		if (phone.length() != 0) {
 			progressBarUpload.setVisibility(View.VISIBLE);
-			
-			// Config is updated before the thread starts because the thread builds the POST from
-			// config.
-			app.getConfig().setNickName(((TextView)(this.findViewById(R.id.txtName))).getText().toString());
-			app.getConfig().setPhone(phone);
+			setSubmitEnabled(false);
+			
+			// Nickname and phone are sent as entered and written to config only once the server
+			// accepts them, so a failed attempt leaves the stored profile untouched.
 			
 			// 上传，结果是Sid
 			Thread thd = new Thread() {
@@ -129,8 +130,8 @@
 
 					post.put("sid", app.getConfig().getSid());
 					post.put("method", app.getConfig().getLoginMethod());
-					post.put("name", app.getConfig().getNickName());
-					post.put("phone", app.getConfig().getPhone());
+					post.put("name", name);
+					post.put("phone", phone);
 
 					String data = service.httpPost(app.URL_LOGIN, post);
 
@@ -147,6 +148,8 @@
 								app.getConfig().setSid(sid);
 							}
 
+							app.getConfig().setNickName(name);
+							app.getConfig().setPhone(phone);
 							app.getConfig().setLogin(true);
 							app.saveConfig();
 
@@ -173,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the finish and skip buttons so that only one registration attempt can
+	 * be pending at a time.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.btnLoginWeibo).setEnabled(enabled);
+		findViewById(R.id.btnLoginQQ).setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,6 +221,7 @@
 		        ActMyGroup.group.setContentView(view);
 			} else if (msg.what == 12) {
 				progressBarUpload.setVisibility(View.GONE);
+				setSubmitEnabled(true);
 				Toast.makeText(ActMyReg.this, "登录失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 16) {
 				try {
